Rows in YAdapter can show text that belongs to another item. When a recycled row is bound to an item that lacks one of the keys the previous item had, the matching view keeps the previous item's text, and the user reads a wrong value as if it were real. Screens whose items have optional fields need a way to say, per key, what text to show when an item has no value for it, for example an empty string or a dash. Screens that do not ask for this must behave as they do today.

The adapter fills a row by walking over info.keys() and, for each key, looking up a view whose id name equals that key and setting its text. The loop is driven entirely by what the current item carries. A key the item does not carry is never visited, so the view that belongs to it is never touched.

That is harmless on a freshly inflated row, where the view still shows whatever the layout gave it. It stops being harmless as soon as convertView is not null, because the row then comes with the text of the item it showed before. The comment above the inflate call already admits as much: only views whose keys this item carries are overwritten. The cause is that nothing in the adapter knows which keys a row is expected to have, only which ones this particular item happens to have.

Take a layout with views txtName and txtNote. The first item carries txtName "Shop A" and txtNote "Closed"; the second carries only txtName "Shop B". When the second item is given the first item's row, the present loop writes "Shop B" into txtName and ends, so the row reads "Shop B" with "Closed" beside it. If the same item gets a new row, txtNote shows the layout's own text. The same data therefore looks different depending on how the user scrolled.

I want the caller to state the text for a key that an item lacks. With setMissingText("-", "txtNote") called once on the adapter, the second item shows "Shop B" and "-" on a recycled row and on a new one alike. An empty string works the same way and simply blanks the view. The first item still shows "Closed", because it carries the key and its value is written in the ordinary loop.

Blanking automatically is tempting, since the row's tag holds the item it showed last and I could clear every key that item had and the new one lacks. I decide against it for two reasons. It would change what every existing screen shows without anyone asking, including a layout that relies on its own static text. It also depends on the previous item still having the same keys it had when it was drawn, and a caller may well have altered that item since. A stated text per key is predictable and needs no history.

I also considered learning the keys as items go by and blanking any known key that is absent. That makes the result depend on which items have been drawn so far: a row drawn before the key was first met would keep its layout text, and one drawn afterwards would not. Asking the caller for the keys avoids that. They are the same names the layout uses for its ids, so the caller has them at hand.

In the binding code I start from a copy of the registered keys and take a key out once its value has been set on the view. Whatever is left gets its registered text afterwards. The removal sits inside the existing try, directly after setText, so it happens only when the value really was shown. I copy the key set because removing from keySet() itself would delete the setting from the map and the next row would have nothing to fall back on.

Placing the removal there also settles a second case. If getString throws for a key the item does carry, today the stack trace is printed and the view keeps the old text, which on a recycled row is again another item's value. With a text registered for that key, the key stays in the leftover set and the view shows the registered text; the trace is still printed. Suppose txtTotal showed "12" for the previous item and reading it fails for this one: at present the row still says "12", and with "-" registered it says "-". Without a registration it still says "12", as before.

Both passes need the same lookup: resolve the id by name, accept it only if it is above zero, find the view in the row, and accept it only if it is a TextView. Writing that twice would invite the two to drift apart, so I move it into a private findTextView that returns null when any of those conditions fails. The explicit null test before instanceof goes, because instanceof is already false for null. A registered key with no matching id, or whose view is some other kind of view, is then skipped quietly, just as an item's key is now.

The setter takes the text first and then any number of keys, because several optional fields will probably share the same dash or blank. A null text takes the keys out of the map again, which brings back the behaviour those keys have today. It notifies once at the end, in line with sort, so rows already on screen pick up the new text and the caller need not remember to refresh.

With nothing registered, the copied set is empty, the second loop does nothing, and each row gets exactly the texts it gets now. The extra cost is one small empty set per bind; with registrations there is one more name lookup per missing key. Some adapters in the program extend this class and build their rows in a getView of their own. Those that never call the inherited getView are unaffected by a registered text, so they have to handle absent values themselves. The constructor and existing method signatures stay as they are, so these subclasses keep compiling.

A test should bind an item with both keys, pass the resulting row back in as convertView for an item without txtNote, and check three things: the old text remains when nothing is registered, "-" appears once it is registered, and the old text remains again after registering and then passing null. It should also bind two lacking items in a row with one registration, which pins down that the map survives a bind. An item whose getString throws for a registered key is worth its own case, as is a registered key that no view in the layout matches.

@@ -2,6 +2,7 @@
  * Adapter that shows EntityInfo items by copying each key's string value into the TextView whose
  * resource id name equals the key. The list is replaced with setData, extended with addItems, or
  * reordered with sort, and each change notifies the list. Every row view is tagged with its item.
+ * setMissingText gives the text to show for keys that an item has no value for.
  */
 package vn.com.welrinix.library;
 
@@ -19,6 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vn.com.welrinix.library.entities.EntityInfo;
 
@@ -31,6 +36,10 @@
 	 */
 	protected ArrayList<T> data;
 	private final int idItemView;
+	/**
+	 * Text to show for a key when the item has no value for it; empty unless setMissingText is used.
+	 */
+	private final Map<String, CharSequence> missingTexts = new HashMap<String, CharSequence>();
 
 	public YAdapter(Context context, ListView lv, int idItemView) {
 		super();
@@ -41,6 +50,21 @@
 			this.lv.setAdapter(this);
 		this.resources = this.context.getResources();
 		this.idItemView = idItemView;
+	}
+
+	/**
+	 * Sets the text shown in the views named by keys on rows whose item lacks the key, or whose
+	 * value for it cannot be read. Without it such a view keeps whatever the row held before. A
+	 * null text removes the setting for those keys.
+	 */
+	public void setMissingText(CharSequence text, String... keys) {
+		for (String key : keys) {
+			if (text == null)
+				missingTexts.remove(key);
+			else
+				missingTexts.put(key, text);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public void sort(Comparator<T> cmp) {
@@ -90,28 +114,46 @@
 		return position;
 	}
 
+	/**
+	 * Resolves the key by name on every call; null when there is no such id, or when the row has no
+	 * TextView with it.
+	 */
+	private TextView findTextView(View row, String key) {
+		int idkey = resources.getIdentifier(key, "id", context.getPackageName());
+		if (idkey > 0) {
+			View v = row.findViewById(idkey);
+			if (v instanceof TextView)
+				return (TextView) v;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		EntityInfo info = (EntityInfo) getItem(pos);
 		
-		// Reuses a recycled row, so only views whose keys this item carries are overwritten.
+		// Reuses a recycled row, so a view whose key this item lacks keeps its old text unless a
+		// missing text is set for that key.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(idItemView, parent, false);
 		}
+		// Starts with every key that has a missing text; a key drops out once its value is shown.
+		Set<String> missing = new HashSet<String>(missingTexts.keySet());
 		for (String key : info.keys()) {
-			// Resolved by name on every row; keys with no id, or with a view that is not a
-			// TextView, are skipped.
-			int idkey = resources.getIdentifier(key, "id", context.getPackageName());
-			if (idkey > 0) {
-				View v = convertView.findViewById(idkey);
-				if (v != null && v instanceof TextView) {
-					try {
-						((TextView) v).setText(info.getString(key));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			TextView txt = findTextView(convertView, key);
+			if (txt != null) {
+				try {
+					txt.setText(info.getString(key));
+					missing.remove(key);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
+		}
+		for (String key : missing) {
+			TextView txt = findTextView(convertView, key);
+			if (txt != null)
+				txt.setText(missingTexts.get(key));
 		}
 		// The item is kept on the row so click handlers can read it from the view.
 		convertView.setTag(info);
